The store tests barely check that one learner's data stays apart from another's. The assessment cache is exercised with a single saved entry, deleting a user's recordings is checked only for the user who was deleted, and consent is never asked for a second kind once the first is granted. A store that mixed up users or lessons could still pass. Please extend the tests so that saving, replacing, loading and deleting are shown to affect only the matching user, lesson, index or consent kind. Keep every existing check.

The weakness here is one of coverage, and it has the same shape in three places. Each store is driven mostly with one entry in it, so the assertions show that an entry can be found again but say little about whether the wrong entry could be found. Since these stores hold scores, voice recordings and consent grants per person or per kind, the second question matters at least as much as the first.

The assessment cache shows it most plainly. The test builds one AssessCore with overall 80 and hash "h1" and saves it for "u1", "L1" at index -1. The comment beside that save says the index is part of the key, and the staleness check at index 3 leans on the same idea. The user and the lesson are just as much part of the call, yet in these lines they never take a second value.

A concrete case makes the gap clear. Suppose the lookup dropped the user id by mistake. At the end of the staleness test the recording is dated 5,000 ms after the save, so isStale for "u1", "L1", -1 is true, and for index 3 it is false. Both assertions hold even with the faulty lookup. Asking about "u2", "L1", -1 at that same moment would return true under the fault and false in a correct store. That single question separates the two, and so does the matching one for "L2".

Those two checks belong right there because the recording is already newer than the saved result. Asked earlier, while the recording is older, isStale would return false either way and prove nothing. The reason for the false result is the same as at index 3: no entry exists, so nothing can be out of date.

Staleness only reveals whether some entry was found, not which one. For that I want several entries present at once, in a test of their own. I take one base entry, "ua", "L1", index 0, and three neighbours that each change exactly one part: the user, the lesson or the index. Their overall values are 10, 20, 30 and 40. If the user were ignored, the "ub" save would overwrite the base and the first load would give 20 instead of 10. If all four collapsed into one slot, every load would give 40.

All four entries carry the same hash on purpose. If each had its own, a mixed-up load would be turned away by the hash comparison and come back as null. The test would still fail, but it would look like a hash problem. With a shared hash the wrong score comes back, and the number itself tells which neighbour was hit.

The same test then saves again under the base key with overall 50 and hash "newer". I expect loadLatest to report "newer", a load with that hash to give 50, and the neighbours to stay at 20, 30 and 40. I leave out what a load with the old hash does after the replacement. Probably it returns null, but that is a separate promise, and I would rather check how the store lays out its entries before pinning it. I do ask for "ub" with "L2", a pair that was never saved although each half was, because a store that matched on either half alone would wrongly answer.

Recordings have a similar hole with a higher cost. After deleteAllForUser("u:2") the test asserts that existing returns null for "u:2". An implementation that wiped the whole recordings directory would satisfy that just as well. The missing half is a second user whose file survives, and a second lesson for the deleted user whose file does not, since the name promises all of that user's recordings.

So I record "ua" on two lessons and "ub" on one, with the contents "a1", "a2" and "b1", and read each back through existing. A retake for "ua" and "L1" must then change only that file to "a1 again". After deleteAllForUser("ua") both of that user's lessons give null, while "ub" still reads "b1". Comparing contents rather than paths is deliberate: two keys that shared one path would still give a file that exists, but its text would belong to the wrong person.

I considered ids where one is a prefix of the other, which is the classic way for a delete by name to reach too far. The present test uses ids with punctuation, so the store probably maps ids to safe file names, and how it does that deserves a look before I fix an expectation for such pairs. Plainly different ids cover the promise every caller depends on.

More entries mean more setup, and repeating five fixed constructor arguments for each would bury the values that matter. Two small private helpers take care of that. One builds an AssessCore from an overall score and a hash and keeps 81, 82, 83 and 84 as they are now. The other writes a take into the cache directory. The second can reuse the name take.wav every time because save moves the file away. The present move test uses it too, so its temp file keeps the same name and the same "new" content. I prefer plain helpers to parameterised tests, because the point is that several entries exist together, which separate parameterised runs would not give.

Consent has two kinds in these lines, but AI_TEXT is only ever inspected: after VOICE is granted, isGranted for AI_TEXT must be false. That does not show that require honours it. A gate that let everything through once any kind was accepted, while isGranted stayed correct, would pass today. So on the later instance, where runs is 2, I ask for AI_TEXT and expect runs to stay at 2 and presenting to be AI_TEXT.

Declining needs sharpening as well. At present decline is followed by a check that presenting is null, which only says the prompt went away. I add that VOICE is still ungranted at that point. For the second kind I decline once and check that AI_TEXT stays ungranted while VOICE stays granted, then ask again and accept, which takes runs from 2 to 3. Finally a new DataConsent over the same kind of preferences store must report both grants, which catches a second grant overwriting the first in storage. I keep these steps in the existing consent test because they start from its VOICE grant.

None of this touches the stores themselves, and every assertion that exists now remains with the same expected values. The opening comment should mention the new intent, because someone reading only the first lines would otherwise not know why neighbouring entries are set up together. If one of the new checks fails when it is first run, that points at a real mix-up in a store, and the remedy belongs there rather than in a softer expectation.

@@ -3,7 +3,8 @@
  * lesson, index and audio hash, the recording file store, WAV PCM checks and hashing, legal URL
  * parsing, and the consent gate. The init() method binds both stores to the application context
  * before each test. The tests then work with real files in that context's cache and storage
- * directories.
+ * directories. Entries that differ in one part of their key (user, lesson, index or consent kind)
+ * are kept side by side, to check that a save, a load or a delete reaches only its own entry.
  */
 package com.talvitro.tingseek.store
 
@@ -34,10 +35,22 @@
         RecordingStore.init(ctx)
     }
 
+    /**
+     * Builds an assessment from the two values these tests read back, overall and the audio hash.
+     * The other scores are fixed and never checked.
+     */
+    private fun assessCore(overall: Int, hash: String) =
+        AssessCore(overall, 81, 82, 83, 84, emptyList(), hash)
+
+    /**
+     * Writes a take into the cache directory. Every take has the same name, which works because
+     * RecordingStore.save moves the file away before the next one is written.
+     */
+    private fun take(text: String) = File(ctx.cacheDir, "take.wav").apply { writeText(text) }
+
     @Test fun assessCacheMatchesHashAndGoesStaleWithANewerRecording() {
-        // Only the first value, read back later as overall, and the hash "h1" are checked here;
-        // the hash is what later loads must match.
-        val core = AssessCore(80, 81, 82, 83, 84, emptyList(), "h1")
+        // The hash "h1" is what later loads must match.
+        val core = assessCore(80, "h1")
         // The index is part of the key: the entry is saved under -1, and loadLatest at index 0
         // returns nothing.
         AssessCacheStore.save(core, "u1", "L1", -1)
@@ -61,6 +74,33 @@
         assertTrue(AssessCacheStore.isStale("u1", "L1", -1, rec))
         // At index 3 there is no entry, and isStale reports false rather than true.
         assertFalse(AssessCacheStore.isStale("u1", "L1", 3, rec))
+        // The same goes for another user or lesson: the entry of u1 and L1, which is stale against
+        // this recording, must not be found in their place.
+        assertFalse(AssessCacheStore.isStale("u2", "L1", -1, rec))
+        assertFalse(AssessCacheStore.isStale("u1", "L2", -1, rec))
+    }
+
+    @Test fun assessCacheKeepsEntriesApartByUserLessonAndIndex() {
+        // Each later entry differs from the first in one part of the key. All share one hash, so a
+        // mixed-up load shows the wrong score instead of being turned away by the hash.
+        AssessCacheStore.save(assessCore(10, "same"), "ua", "L1", 0)
+        AssessCacheStore.save(assessCore(20, "same"), "ub", "L1", 0)
+        AssessCacheStore.save(assessCore(30, "same"), "ua", "L2", 0)
+        AssessCacheStore.save(assessCore(40, "same"), "ua", "L1", 1)
+        assertEquals(10, AssessCacheStore.load("ua", "L1", 0, "same")?.overall)
+        assertEquals(20, AssessCacheStore.load("ub", "L1", 0, "same")?.overall)
+        assertEquals(30, AssessCacheStore.load("ua", "L2", 0, "same")?.overall)
+        assertEquals(40, AssessCacheStore.load("ua", "L1", 1, "same")?.overall)
+        // Both halves of this pair were saved, but never together.
+        assertNull(AssessCacheStore.loadLatest("ub", "L2", 0))
+
+        // A second save under the first key replaces that entry and leaves its neighbours alone.
+        AssessCacheStore.save(assessCore(50, "newer"), "ua", "L1", 0)
+        assertEquals("newer", AssessCacheStore.loadLatest("ua", "L1", 0)?.audioHash)
+        assertEquals(50, AssessCacheStore.load("ua", "L1", 0, "newer")?.overall)
+        assertEquals(20, AssessCacheStore.load("ub", "L1", 0, "same")?.overall)
+        assertEquals(30, AssessCacheStore.load("ua", "L2", 0, "same")?.overall)
+        assertEquals(40, AssessCacheStore.load("ua", "L1", 1, "same")?.overall)
     }
 
     @Test fun recordingStorePrefersWavAndSavesByMove() {
@@ -71,7 +111,7 @@
         // With only the .m4a on disk, existing falls back to it.
         assertEquals(m4a, RecordingStore.existing("u:2", "L/1", RecKind.Full))
 
-        val temp = File(ctx.cacheDir, "take.wav").apply { writeText("new") }
+        val temp = take("new")
         // save moves the take: the temp file is gone afterwards, and the .wav, now holding "new",
         // is preferred over the older .m4a.
         val saved = RecordingStore.save(temp, "u:2", "L/1", RecKind.Full)
@@ -83,6 +123,28 @@
         // After this call neither extension is found for that user.
         RecordingStore.deleteAllForUser("u:2")
         assertNull(RecordingStore.existing("u:2", "L/1", RecKind.Full))
+    }
+
+    @Test fun recordingsStayApartByUserAndLesson() {
+        // The content names the owner, so two keys sharing one path would show up as wrong text.
+        RecordingStore.save(take("a1"), "ua", "L1", RecKind.Full)
+        RecordingStore.save(take("a2"), "ua", "L2", RecKind.Full)
+        RecordingStore.save(take("b1"), "ub", "L1", RecKind.Full)
+        assertEquals("a1", RecordingStore.existing("ua", "L1", RecKind.Full)?.readText())
+        assertEquals("a2", RecordingStore.existing("ua", "L2", RecKind.Full)?.readText())
+        assertEquals("b1", RecordingStore.existing("ub", "L1", RecKind.Full)?.readText())
+
+        // A retake replaces the recording under its own key and no other.
+        RecordingStore.save(take("a1 again"), "ua", "L1", RecKind.Full)
+        assertEquals("a1 again", RecordingStore.existing("ua", "L1", RecKind.Full)?.readText())
+        assertEquals("a2", RecordingStore.existing("ua", "L2", RecKind.Full)?.readText())
+        assertEquals("b1", RecordingStore.existing("ub", "L1", RecKind.Full)?.readText())
+
+        // Deleting a user takes every lesson of that user and leaves the other user's file.
+        RecordingStore.deleteAllForUser("ua")
+        assertNull(RecordingStore.existing("ua", "L1", RecKind.Full))
+        assertNull(RecordingStore.existing("ua", "L2", RecKind.Full))
+        assertEquals("b1", RecordingStore.existing("ub", "L1", RecKind.Full)?.readText())
     }
 
     @Test fun wavPcmAcceptsOnly16kHz16BitWithAtLeast300ms() {
@@ -131,6 +193,8 @@
         assertEquals(DataConsent.Kind.VOICE, consent.presenting)
         consent.decline()
         assertNull(consent.presenting)
+        // Declining leaves the kind ungranted, so the next require has to ask again.
+        assertFalse(consent.isGranted(DataConsent.Kind.VOICE))
 
         // accept runs the held action once, so runs goes from 0 to 1.
         consent.require(DataConsent.Kind.VOICE) { runs++ }
@@ -144,5 +208,22 @@
         assertEquals(2, runs)
         // Grants are per kind, so accepting VOICE leaves AI_TEXT ungranted.
         assertFalse(later.isGranted(DataConsent.Kind.AI_TEXT))
+
+        // With VOICE granted, an AI_TEXT action is still held, and declining it leaves the VOICE
+        // grant in place.
+        later.require(DataConsent.Kind.AI_TEXT) { runs++ }
+        assertEquals(2, runs)
+        assertEquals(DataConsent.Kind.AI_TEXT, later.presenting)
+        later.decline()
+        assertFalse(later.isGranted(DataConsent.Kind.AI_TEXT))
+        assertTrue(later.isGranted(DataConsent.Kind.VOICE))
+
+        // Accepting AI_TEXT runs its action once, and both grants are remembered side by side.
+        later.require(DataConsent.Kind.AI_TEXT) { runs++ }
+        later.accept(DataConsent.Kind.AI_TEXT)
+        assertEquals(3, runs)
+        val last = DataConsent(PrefsConsentStore(ctx))
+        assertTrue(last.isGranted(DataConsent.Kind.VOICE))
+        assertTrue(last.isGranted(DataConsent.Kind.AI_TEXT))
     }
 }
